Several checks in the post action tests can pass without proving what they claim. A server that fails to answer counts as a deleted post. The timeline check after an unlike looks at whatever post is in first place. If the seeded post is missing from the server timeline, the tests carry on with another post's id. The unfollow is never shown to be deferred, nor to reach the author. Each check should hold only for the post or author it is about, and a missing seed or a dead server should fail plainly. Every existing check stays.

The most serious problem is in exists. It requests posts/ plus the id, returns true when the call succeeds, and returns false on any IOException. The only thing the deletion test does with it is wait for !exists(maria, "m-2"). So the failure path is the success path of the test: whatever stops the request from working also satisfies the check.

Take a backend that stops answering just after the deferred task has been started. Under the present lines api throws an IOException, exists returns false, the condition is true, and the deletion counts as proved although nobody has learned anything about m-2. A rejected token would probably do the same, if api reports it as an IOException. What I want is for "gone" to mean that the server is there, accepts this token, and still does not hand out the post.

I could look into the exception for a status code or a particular subclass, but how api builds its exceptions is outside what I am touching, and tying the test to a message text would be brittle. A second request is simpler. When the post cannot be fetched, exists asks for the profile of the same token through me, which throws an IllegalStateException when that request fails. With a dead server the deletion check then ends in that exception instead of passing. With a healthy server and a deleted post, the profile comes back and exists still returns false.

There is a cost: a brief network failure in the middle of the wait now breaks the test where it used to pass. I accept that, because a broken run with a clear cause is better than a pass that means nothing. The backend belongs to the tests, so such hiccups should be rare.

Absence also proves more when presence has been seen first. The comment above the deletion says that only runGcmTasks makes m-2 disappear on the server, yet nothing checks it. If the post vanished earlier, or had never been stored, the final wait would be just as happy. I therefore ask for m-2 before the task runs, where exists must be true, and again afterwards, where it must become false. Right after that, m-1 must still exist, so a deletion that takes too much does not slip through. For the same reason the body of m-2 is compared with "Post para apagar" once m-1 has been edited: an edit that hits both posts would otherwise go unnoticed on the server.

The second weak spot is the unlike half of the like test. It waits for, and then asserts, that getPosts().get(0) is not liked. Suppose the list is refreshed and another, never liked post ends up in first place, while the TOP post sits second with its like flag still set. The present expression reads the newcomer, finds isLike() false and passes, although the timeline never followed the unlike. In the first half this cannot pass unnoticed, because the text at index 0 is compared with TOP there. After the unlike no such comparison is made.

Looking the post up by its text settles this. topRow already finds the row by TOP on every call, so a sibling, topPost, that finds the model object the same way fits in naturally. In the example above it returns the second post, isLike() is true, the wait of 5000 runs out and the assertFalse fails, as it should. Since it searches afresh each time, a post object replaced by a refresh does no harm either.

I keep the comparison of the first post's text with TOP in the first half. It says something about the order of the timeline, and dropping it would loosen the test. The alternative of merely repeating that comparison after the unlike would also close the hole, but the wait itself would still watch the wrong object. I also add the number: the like takes getLikesNumber() to 1, so after the unlike it has to be 0. At present only the flag is checked on the way back, and a counter stuck at 1 would go unseen.

topPost skips posts without text content, since I cannot rule out that a timeline holds some. When no post matches, it throws an AssertionError listing the texts it did find. The current get(0) on an empty list would throw as well, only with an index message that says nothing about the post.

The third spot is open. It first sets topId to the id of the first timeline entry and overwrites it when a body equals TOP. If the timeline holds only, say, one post reading "Bom dia", topId becomes the id of that post. The test then likes or reports one post and polls another, and it fails after a long wait with a bare assertion, far from the cause. With the new lines topId stays null in that case, and assertNotNull stops at once with the missing text and the bodies that were found. This also replaces two timeline requests with one. When several posts read the same, the last one still wins, as it does now.

Last, the unfollow. The first follow asserts that runGcmTasks returns more than zero, but the second tap calls it and throws the count away. An unfollow sent immediately would therefore pass, although the comment says it is queued. I assert that followingsCount is still 1 before the tasks run, that the count is positive, and that the author's followersCount is back to 0 after followingsCount has dropped. The follow half already expects that number to be 1, so 0 is the matching value.

What has to be confirmed by running the class is mainly that the unfollow really waits for its task and that the timeline's like count drops together with its flag. I expect both, since the follow and the like already work that way. To see the new checks bite, I would make the profile request fail on purpose, and change TOP to a text nobody has seeded: the first should end in an exception from exists, the second in the message from open.

@@ -65,6 +65,19 @@
      */
     private View topRow() {
         return scrollTo(main.getWindow().getDecorView(), R.id.posts_recycler, postList(main).getPosts(), TOP);
+    }
+
+    /**
+     * The TOP post as the timeline holds it now, found by its text like the row, so a post that
+     * has moved into its place is never taken for it. Fails when the timeline does not have it.
+     */
+    private Post topPost() {
+        for (Post candidate : postList(main).getPosts()) {
+            if (candidate.getTextContent() != null && TOP.equals(candidate.getTextContent().getContent())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no post reads \"" + TOP + "\", the timeline has: " + texts(postList(main).getPosts()));
     }
 
     @Test
@@ -80,18 +93,22 @@
         assertTrue(AppDriver.waitFor(() -> post(joao, topId).get("likesCount").getAsInt() == 1, 15000));
         // The result of this wait is ignored, because the assertions that follow report the state,
         // with a message for the like flag.
-        AppDriver.waitFor(() -> postList(main).getPosts().get(0).isLike(), 5000);
-        Post first = postList(main).getPosts().get(0);
-        assertEquals(TOP, first.getTextContent().getContent());
-        assertTrue("like " + first.isLike() + " " + first.getLikesNumber(), first.isLike());
-        assertEquals(1, first.getLikesNumber());
+        AppDriver.waitFor(() -> topPost().isLike(), 5000);
+        assertEquals(TOP, postList(main).getPosts().get(0).getTextContent().getContent());
+        Post liked = topPost();
+        assertTrue("like " + liked.isLike() + " " + liked.getLikesNumber(), liked.isLike());
+        assertEquals(1, liked.getLikesNumber());
 
         // Unliked again in the details: the server and the timeline follow.
         AppDriver.settle(500);
         details.findViewById(R.id.layLikePost).performClick();
         assertTrue(AppDriver.waitFor(() -> post(joao, topId).get("likesCount").getAsInt() == 0, 15000));
-        AppDriver.waitFor(() -> !postList(main).getPosts().get(0).isLike(), 5000);
-        assertFalse(postList(main).getPosts().get(0).isLike());
+        // Not simply the first post: any other post in that place is not liked either, and would
+        // pass for the unliked one.
+        AppDriver.waitFor(() -> !topPost().isLike(), 5000);
+        Post unliked = topPost();
+        assertFalse("like " + unliked.isLike() + " " + unliked.getLikesNumber(), unliked.isLike());
+        assertEquals(0, unliked.getLikesNumber());
     }
 
     @Test
@@ -109,8 +126,11 @@
         // and followingsCount drops back to 0.
         topRow().findViewById(R.id.follow_post_button).performClick();
         AppDriver.settle(500);
-        runGcmTasks();
+        // Until the queued task runs the server still has her as a follower.
+        assertEquals(1, me(maria).get("followingsCount").getAsInt());
+        assertTrue(runGcmTasks() > 0);
         assertTrue(AppDriver.waitFor(() -> me(maria).get("followingsCount").getAsInt() == 0, 10000));
+        assertEquals(0, me(joao).get("followersCount").getAsInt());
 
         topRow().findViewById(R.id.report_abuse_post_button).performClick();
         // The report goes through confirm() before its task is queued, and reportAbusesCount then
@@ -153,6 +173,9 @@
         assertTrue(AppDriver.waitFor(() -> "Texto corrigido".equals(post(maria, "m-1").get("body").getAsString()), 15000));
         assertTrue(AppDriver.waitFor(() -> texts(postList(main).getPosts()).contains("Texto corrigido"), 5000));
 
+        // The edit reached m-1 only.
+        assertEquals("Post para apagar", post(maria, "m-2").get("body").getAsString());
+
         row = scrollTo(main.getWindow().getDecorView(), R.id.posts_recycler, postList(main).getPosts(), "Post para apagar");
         row.findViewById(R.id.delete_post_image_button).performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -162,24 +185,33 @@
         // disappear on the server.
         assertTrue(AppDriver.waitFor(() -> !texts(postList(main).getPosts()).contains("Post para apagar"), 10000));
         AppDriver.settle(500);
+        assertTrue("m-2 is gone before its task has run", exists(maria, "m-2"));
         assertTrue(runGcmTasks() > 0);
         assertTrue(AppDriver.waitFor(() -> !exists(maria, "m-2"), 10000));
-    }
-
-    /**
-     * topId starts as the first post of João's timeline and is replaced by the post whose body
-     * equals TOP if one is among the first 40. Otherwise the first post is kept.
+        // The deletion took that one post and left the other.
+        assertTrue("m-1 is gone as well", exists(maria, "m-1"));
+    }
+
+    /**
+     * topId is the id of the post whose body equals TOP, among the first 40 of the timeline read
+     * with the joao token. Without such a post the seed is not the one these tests are written
+     * for, and open fails at once, naming the bodies it found, rather than hand out the id of
+     * another post.
      */
     private void open() throws Exception {
         main = openCommunity(MARIA, MARIA_PASSWORD);
         joao = token(JOAO, JOAO_PASSWORD);
         maria = token(MARIA, MARIA_PASSWORD);
-        topId = api("GET", "timeline?limit=40", joao, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        topId = null;
+        StringBuilder bodies = new StringBuilder();
         for (com.google.gson.JsonElement post : api("GET", "timeline?limit=40", joao, null).getAsJsonArray()) {
-            if (TOP.equals(post.getAsJsonObject().get("body").getAsString())) {
+            String body = post.getAsJsonObject().get("body").getAsString();
+            bodies.append('\n').append(body);
+            if (TOP.equals(body)) {
                 topId = post.getAsJsonObject().get("id").getAsString();
             }
         }
+        assertNotNull("no post reads \"" + TOP + "\", the server timeline has:" + bodies, topId);
     }
 
     /**
@@ -195,13 +227,17 @@
     }
 
     /**
-     * Any IOException from the request counts as the post being gone.
+     * An IOException from the request may mean that the post is gone, but also that the server
+     * does not answer or refuses the token. It counts as gone only when the same token still gets
+     * its own profile right afterwards. Otherwise me throws an IllegalStateException, and a
+     * broken backend is not taken for a deleted post.
      */
     private static boolean exists(String token, String id) {
         try {
             api("GET", "posts/" + id, token, null);
             return true;
         } catch (IOException e) {
+            me(token);
             return false;
         }
     }
